CollectionsUtil spells out the same per-object copying rule three times: once for map values, once for map keys and once for collection elements. The rule is to use Copyable first, otherwise a reflective clone, and otherwise keep the original reference. Each copy carries its own try/catch, which swallows the failure. This makes the two public cloning methods hard to read, and a change to the rule could easily reach one place and miss the others. The rule should be stated once and shared. Every caller must get exactly the copies it gets today.

Both cloneMap and cloneCollection have two stages. First they build an empty container of a suitable class. Then they walk the source and put a copy of each entry or element into it. The second stage is where the duplication sits. For a map value, a map key and a collection element, the code checks instanceof Copyable and calls its clone. Failing that, it checks instanceof Cloneable and calls reflectiveClone inside a try block whose catch of CloneNotSupportedException is empty. In every case the variable keeps the original reference when nothing succeeds. That is three near-identical blocks of about ten lines each, differing only in the variable name.

The cause is that the rule never got a name of its own. The comment in cloneMap already says "Values and keys are copied the same way", and the element loop in cloneCollection follows the same rule too. I want one private static method that takes an Object and returns its copy under that rule. I will call it copyElement. All three sites then become a single call.

The helper returns the Copyable clone directly. For a Cloneable, it returns the reflective clone from inside the try. When the clone fails, the catch is empty and control falls through to the final return of the argument itself. That matches today's behaviour exactly. On failure the variable was never reassigned, so it still held the original. Copyable is checked before Cloneable, as it is now, so an object that is both is still copied through Copyable.

Null handling needs care. In cloneCollection the element block is wrapped in a tmpValue != null test, and a null element is added as is. In the helper, null instanceof Copyable and null instanceof Cloneable are both false, so a null argument goes straight to the final return and comes back as null. That lets me drop the explicit null test in cloneCollection without changing anything. The comment "Null elements are kept in iteration order without cloning" stays true. In cloneMap the outer key != null test has to stay, because it does more than skip cloning. It also decides that a null key is stored with a null value and that tc.get is never called for it. The helper goes inside that test, and the null-key comment still holds.

Order of side effects also matters. Today the value is fetched and cloned before the key is cloned. A clone method could in principle have visible effects, and Copyable.clone is user code. So I keep the value call first and the key call second. I also keep tc.get(key) evaluated on the original key, before the key is replaced by its copy. Looking up with a freshly cloned key could behave differently for maps with identity-based or unusual equality. The rewritten comment in cloneMap states that values and keys share one rule, with the value copied first. The helper's own javadoc carries the full description of the rule, so the older two-line comment would only duplicate it.

I considered a second extraction, for the container-creation stage. Both methods also try reflectiveClone on the container, print the stack trace on failure, fall back to a new HashMap or ArrayList, and then clear the result. That code is similar, but the branches differ. The collection path has an ArrayList special case, and the two paths need differently typed fallbacks and a typed clear. A shared helper there would need casts or a factory parameter and would gain little. I also considered reusing cloneObject for the element rule. It returns null on failure instead of the original reference, and it does not know about Copyable, so it is the wrong contract. I leave both alone, and I leave the surrounding try/catch of csg3CatchImpl untouched as well.

Here is an example. Take a HashMap holding the key "a" mapped to an ArrayList containing 1. Under the current lines, the key "a" is a String. It is neither Copyable nor Cloneable, so it stays the same reference. The value is Cloneable, and ArrayList has a public clone, so reflectiveClone returns a new list containing 1. Under the new lines, copyElement(tc.get("a")) gives that same new list, and copyElement("a") returns "a" unchanged. The copied map is the same.

A second example is a LinkedList holding null, then an object whose class implements Cloneable but only inherits the protected Object.clone. Today the null is added untouched. For the object, getMethod throws NoSuchMethodException, which becomes a CloneNotSupportedException that is swallowed, so the original reference is added. With the helper, null comes back as null. The object goes through the same reflectiveClone failure and the same silent fallback, so the result is again null followed by the original object.

No caller can notice a difference. The signatures of cloneMap, cloneCollection and cloneObject are unchanged, and callers such as Action, ProxyData, CRSProcess and StreamProcessor get the same container classes and the same element copies. The new method is private, so nothing outside the class can rely on it.

A test should cover both public methods and all four outcomes of the rule. Those are a Copyable element whose clone is called, a Cloneable element with a public clone that is replaced by a distinct but equal copy, a Cloneable element without a public clone that is kept by reference, and a null that is kept. For maps, the test should also show that a null key ends up mapped to null even when the source maps it to something else. It should also show that keys are cloned as well as values.

@@ -56,27 +56,9 @@
                     // only attempt to get the value if the key is not null;
                     // a null key is copied with a null value.
                     if (key != null) {
-                        // Values and keys are copied the same way: as Copyable first, otherwise by
-                        // reflective clone. If cloning fails, the original reference is stored.
-                        value = tc.get(key);
-
-                        if (value instanceof Copyable) {
-                            value = ((Copyable) value).clone();
-                        } else if (value instanceof Cloneable) {
-                            try {
-                                value = reflectiveClone(value);
-                            } catch (CloneNotSupportedException e) {
-                            }
-                        }
-
-                        if (key instanceof Copyable) {
-                            key = ((Copyable) key).clone();
-                        } else if (key instanceof Cloneable) {
-                            try {
-                                key = reflectiveClone(key);
-                            } catch (CloneNotSupportedException e) {
-                            }
-                        }
+                        // Values and keys are copied the same way, the value first.
+                        value = copyElement(tc.get(key));
+                        key = copyElement(key);
                     }
 
                     // A null key is stored with a null value, whatever the source maps it to.
@@ -122,18 +104,7 @@
                 while (value.hasNext()) {
                     Object tmpValue = value.next();
                     // Null elements are kept in iteration order without cloning.
-                    if (tmpValue != null) {
-                        if (tmpValue instanceof Copyable) {
-                            tmpValue = ((Copyable) tmpValue).clone();
-                        } else if (tmpValue instanceof Cloneable) {
-                            try {
-                                tmpValue = reflectiveClone(tmpValue);
-                            } catch (CloneNotSupportedException e) {
-                            }
-                        }
-                    }
-
-                    copy.add(tmpValue);
+                    copy.add(copyElement(tmpValue));
                 }
             }
         } catch (csg3CatchImpl e) {
@@ -197,6 +168,26 @@
     }
 
     /**
+     * Copies a single map key, map value or collection element: as Copyable first,
+     * otherwise by reflective clone. If cloning fails, or the object is neither, the
+     * original reference is returned. A null object gives null.
+     *
+     * @param toCopy The object to copy, may be null.
+     * @return The copy, or the original reference when it cannot be copied.
+     */
+    private static Object copyElement(Object toCopy) {
+        if (toCopy instanceof Copyable) {
+            return ((Copyable) toCopy).clone();
+        } else if (toCopy instanceof Cloneable) {
+            try {
+                return reflectiveClone(toCopy);
+            } catch (CloneNotSupportedException e) {
+            }
+        }
+        return toCopy;
+    }
+
+    /**
      * Clone of an object. Has a defined behaviour for dealing with a non-cloneable object:
      * a non-cloneable object will return null.
      *
